The check that decides whether two columns may be joined turns away pairs that databases compare without trouble. A national character column (NCHAR, NVARCHAR, LONGNVARCHAR) is refused against a plain character column, BIT is refused against BOOLEAN, and an integer key is refused against a NUMERIC or DECIMAL column that has no fraction digits, which is how some databases report their integer keys. Accept these pairs, in either order. A decimal with fraction digits, or with no known precision, must still be refused against an integer, and every pair accepted today must stay accepted.

canJoin first answers the simple cases: a null column gives false, and two equal types give true unless they are OTHER. Everything else goes to a switch on the first type, and inside each of its four cases a second switch on the other type repeats the same labels. A pair joins only when both switches name its types, and any type missing from the outer labels ends in the default, which sets rs to false.

That structure is the cause of the gaps. The character case knows CHAR, VARCHAR and LONGVARCHAR, and nothing else. JDBC has separate codes for the national character types, so a column of type NVARCHAR falls to the default when it comes first, and misses the inner labels when it comes second. BIT and BOOLEAN are in no case at all, so each joins only with itself, through the equality check.

The third gap is of another sort. The comment above the outer switch says outright that INTEGER with DECIMAL does not join. As a rule over type codes alone that is sensible, since a DECIMAL may carry fractions. But some databases describe their integer keys as NUMERIC or DECIMAL with scale 0, and a foreign key from such a table to an INTEGER column is an ordinary join. The column object carries precision and scale, so the method has what it needs to tell the two situations apart and simply does not look.

I could add the missing labels to the nested switches. For the national types that means three more labels in the outer list and the same three in the inner one, and a further nested pair for BIT and BOOLEAN. Every later type would again have to be written twice, and forgetting one of the two places gives an answer that depends on the order of the arguments. The integer and decimal rule fits even worse, because it would need a special branch in two different outer cases.

So I want to separate the two questions the nested switches mix together. One is which family a type belongs to, which needs a single switch and one label per type. The other is which families go together, which is a short comparison in canJoin itself. The existing outer labels already are the family lists, so they can stay where they are and become the body of the classifying method, with each inner switch giving way to a plain return. The order of the arguments then stops mattering for pairs within a family.

The family codes can be private int constants, in keeping with the way this class handles JDBC type codes. I see no reason to publish them. Callers ask whether two columns join, and a public classification would invite them to build their own rules beside this one. The signature of canJoin stays the same, so a caller such as TableViewer, which tests the result against false, keeps compiling as it is.

FAMILY_NONE needs care. If I compared the two families and returned true whenever they were equal, two types without a family would suddenly join: DATE with TIMESTAMP, or OTHER with OTHER. The result for equal families therefore has to be true only if the family is a real one. This keeps the exception for OTHER intact, because that pair skips the equality check and then meets the same refusal as today. Two columns at type -1 still join through the equality check, before any family is looked up.

The integer and decimal rule cannot be expressed by moving types between families. A DECIMAL(10,0) has to join with an INTEGER, yet it must go on joining with a DECIMAL(10,2), a REAL or a DOUBLE, as it does now. If I classified it as an integer, the existing joins with REAL and DOUBLE would be lost. It therefore stays in the decimal family, and canJoin makes one exception across families: when one side is an integer, the other side is asked whether it is a decimal for whole numbers. The relation is deliberately not transitive, since INTEGER joins DECIMAL(10,0) and that joins DECIMAL(10,2), while INTEGER and DECIMAL(10,2) stay apart.

What counts as a whole-number decimal should be strict. The type must be NUMERIC or DECIMAL, so REAL, FLOAT and DOUBLE never qualify, whatever scale they carry. The scale must be exactly 0. I also require a precision above 0, because a column whose size details were never filled in, or a database number declared without any size, can show scale 0 without promising anything about fractions. A negative scale is left out too: some drivers probably use such values as markers for floating numbers, and refusing them merely keeps the present answer.

Take an INTEGER column and a DECIMAL column with precision 10 and scale 0. Under the present lines the outer switch enters the integer case, the inner switch finds no label for DECIMAL, and the answer is false. Under the new lines the families are FAMILY_INTEGER and FAMILY_DECIMAL, which differ, so the second column is examined; 10 is above 0 and the scale is 0, so the answer is true. With scale 2 the same path ends in false, as it does today.

Take VARCHAR and NVARCHAR as the second example. Today the outer switch enters the character case, the inner one has no label for NVARCHAR, and rs stays false; reversed, the default sets it to false. With the classifying method both types give FAMILY_CHARACTER, the families are equal and not FAMILY_NONE, and the answer is true in both orders. LONGVARCHAR with LONGNVARCHAR follows the same path. Whether a particular database can compare its long text types is a separate matter that the method already leaves open for LONGVARCHAR with CHAR.

The visible effect is that some column pairs refused so far are now allowed. TableViewer uses the check to reject a pair, and it also compares the length of two columns somewhere, so it probably proposes joins on its own as well. It still has to be checked whether more proposals appear there than people want, though each new pair is one the database can compare. The precision and scale depend on what the column was built with, and RptPsqlQuery copies both from a table column, so the size details do travel with columns in at least that place.

The comment with the INTEGER and DECIMAL example becomes false and has to state the new rule, with the precision and scale that make the difference. The local variable rs has no purpose once each branch returns its answer directly, so it goes too. BIT, BOOLEAN and the national codes are all constants of java.sql.Types, written with the full name like the others here, so no import is needed. The national codes came with Java 6, which I take to be below what the program builds against.

A test should pin the new pairs in both orders: CHAR with NCHAR, VARCHAR with NVARCHAR, BIT with BOOLEAN, and INTEGER or BIGINT with NUMERIC of precision 10 and scale 0. It should also hold the refusals: INTEGER with DECIMAL at scale 2, INTEGER with DECIMAL at precision 0, INTEGER with DOUBLE, BOOLEAN with INTEGER, DATE with TIMESTAMP, and OTHER with OTHER. Finally it should walk every pair within the four old families, including DECIMAL at scale 0 with NUMERIC at scale 2 and with REAL, because those are the joins that a careless classification would break.

@@ -62,10 +62,17 @@
     this.remarks=remarks;
   }
 
+  // Type families for canJoin. Types of one family can be compared with each other in a join.
+  private static final int FAMILY_NONE = 0;
+  private static final int FAMILY_INTEGER = 1;
+  private static final int FAMILY_BINARY = 2;
+  private static final int FAMILY_CHARACTER = 3;
+  private static final int FAMILY_DECIMAL = 4;
+  private static final int FAMILY_BOOLEAN = 5;
+
   //some type can join to each other
   public static boolean canJoin(PsqlColumn pcol1, PsqlColumn pcol2) {
 
-	boolean rs = false;
 	if(pcol1 == null || pcol2 == null) {
 	  return false;
 	}
@@ -77,85 +84,72 @@
 	// at the default type -1 do join.
 	if(i == j && j != java.sql.Types.OTHER)
 	{
-	  rs = true;
-	  return rs;
-	}
-
-	// Otherwise both types must fall in the same family: integers, binaries, character strings, or
-	// decimal and floating numbers. For example, INTEGER with BIGINT joins, but INTEGER with
-	// DECIMAL does not.
-	switch(i)
+	  return true;
+	}
+
+	// Otherwise the families of the two types decide. Types of one family join, for example
+	// INTEGER with BIGINT; types without a family do not.
+	int family1 = getTypeFamily(i);
+	int family2 = getTypeFamily(j);
+	if(family1 == family2)
+	{
+	  return family1 != FAMILY_NONE;
+	}
+
+	// Across families only an integer column and a decimal column for whole numbers join. For
+	// example, INTEGER joins with DECIMAL(10,0), but not with DECIMAL(10,2).
+	return (family1 == FAMILY_INTEGER && pcol2.isWholeNumberDecimal())
+	  || (family2 == FAMILY_INTEGER && pcol1.isWholeNumberDecimal());
+  }
+
+  /**
+   * True for a NUMERIC or DECIMAL column with a known precision and a scale of exactly 0. Without
+   * a precision the scale says nothing reliable about fraction digits.
+   */
+  private boolean isWholeNumberDecimal() {
+	int t = getType();
+	return (t == java.sql.Types.NUMERIC || t == java.sql.Types.DECIMAL)
+	  && getPrecision() > 0 && getScale() == 0;
+  }
+
+  // The family of a JDBC type code, or FAMILY_NONE for a type that joins only with itself or, like
+  // OTHER, not at all.
+  private static int getTypeFamily(int type) {
+	switch(type)
 	{
 	  case java.sql.Types.INTEGER:
 	  case java.sql.Types.SMALLINT:
 	  case java.sql.Types.TINYINT:
 	  case java.sql.Types.BIGINT:
-	  {
-	   switch(j)
-	   {
-		case java.sql.Types.INTEGER:
-		case java.sql.Types.SMALLINT:
-		case java.sql.Types.TINYINT:
-		case java.sql.Types.BIGINT:
-		 rs =  true;
-	   }
-
-	   break;
-	  }
+	   return FAMILY_INTEGER;
 
 	  case java.sql.Types.BINARY:
 	  case java.sql.Types.VARBINARY:
 	  case java.sql.Types.LONGVARBINARY:
-	  {
-	   switch(j)
-	   {
-		case java.sql.Types.BINARY:
-		case java.sql.Types.VARBINARY:
-		case java.sql.Types.LONGVARBINARY:
-		 rs =  true;
-	   }
-
-	   break;
-	  }
+	   return FAMILY_BINARY;
 
 	  case java.sql.Types.CHAR:
 	  case java.sql.Types.VARCHAR:
 	  case java.sql.Types.LONGVARCHAR:
-	  {
-	   switch(j)
-	   {
-		case java.sql.Types.CHAR:
-		case java.sql.Types.VARCHAR:
-		case java.sql.Types.LONGVARCHAR:
-		 rs =  true;
-	   }
-	   break;
-	  }
+	  case java.sql.Types.NCHAR:
+	  case java.sql.Types.NVARCHAR:
+	  case java.sql.Types.LONGNVARCHAR:
+	   return FAMILY_CHARACTER;
 
 	  case java.sql.Types.NUMERIC:
 	  case java.sql.Types.DECIMAL:
 	  case java.sql.Types.REAL:
 	  case java.sql.Types.FLOAT:
 	  case java.sql.Types.DOUBLE:
-	  {
-	   switch(j)
-	   {
-		case java.sql.Types.NUMERIC:
-		case java.sql.Types.DECIMAL:
-		case java.sql.Types.REAL:
-		case java.sql.Types.FLOAT:
-		case java.sql.Types.DOUBLE:
-		 rs =  true;
-	   }
-
-	   break;
-	  }
+	   return FAMILY_DECIMAL;
+
+	  case java.sql.Types.BIT:
+	  case java.sql.Types.BOOLEAN:
+	   return FAMILY_BOOLEAN;
 
 	  default:
-	   rs =  false;
-	}
-
-	return rs;
+	   return FAMILY_NONE;
+	}
   }
 
   public int getScale()
